The storage tests only ever act for a single player, so nothing checks that graves and backpacks are private. If one player could empty another's grave by typing its number, or two accounts shared one backpack, everything would still pass. Have the tests cover a second player in both services, and confirm that the owner's belongings stay untouched, since a leak here means lost items.

After the respawn, the grave check lists the graves through `back`, expects one line ending in "2 piles restantes", and claims number 1 with the same player. The backpack check puts two diamonds in slot 4, closes the menu, expects "1 emplacements occupés sur 27", then reopens and expects a count of 2. In both places the player who stored the items is the one who reads them back, so these lines cannot tell storage kept per player from storage shared by the whole server.

That matters because a grave is addressed by a small number that anyone can type. Suppose the lookup ignored the owner. Under the present lines `back` still gets "Tombe #1 récupérée." and nothing fails. With a second player typing `/district tombe 1` first, that same fault would answer "Tombe #1 récupérée." to the wrong person, where I expect "Tombe introuvable." I am inferring that refusal: an unknown number and somebody else's number probably get the same answer, and it has to be confirmed when the test runs.

I put the second player inside the two existing scenarios instead of building separate ones, because the useful moment is already there: the grave is filled and not yet claimed, and the backpack is closed with a known stack in it. The owner's own steps then follow and prove that the failed attempt had no side effect. For the grave I go through the command, since that is how a stranger would try it. Beyond the message I check that slot 0 of the stranger is still empty, because claimed stacks go to the first free slots, and I list the owner's graves again to see that both stacks remain. A refusal that had already handed over or discarded items would be caught there.

For the backpack, finding an empty slot 4 is not enough, since a write could still reach the wrong account. The second player therefore gets the same 1000 XP, so both views count out of 27 and size cannot explain a difference, and then stores five iron ingots in slot 4 and one in slot 5. With separate storage the views read 2 occupied slots for the newcomer and 1 for the owner. With shared storage the newcomer would find 2 items in slot 4 straight away, and the first new count check would fail on 2 instead of 0.

Choosing slot 4 again is deliberate: if the newcomer's contents overwrote the owner's on closing, the last check, which expects 2, would see 5. I leave out the view of a backpack that has never been opened, because its wording is a separate question from ownership. The owner's present checks keep their values and order, and only test code changes.

@@ -47,6 +47,16 @@
         ServerPlayer back = server.getPlayerList().respawn(player);
         Host.run(back, "/district tombe");
         assertEquals("#1 · minecraft:overworld · 3 64 4 · 2 piles restantes", Host.last(back));
+
+        // The number only opens the grave for the player who died: anyone else typing it is
+        // refused, receives nothing, and leaves both stacks in place for the owner.
+        ServerPlayer stranger = Host.join(server, "Steve");
+        Host.run(stranger, "/district tombe 1");
+        assertEquals("Tombe introuvable.", Host.last(stranger));
+        assertEquals(0, stranger.getInventory().getItem(0).getCount());
+        Host.run(back, "/district tombe");
+        assertEquals("#1 · minecraft:overworld · 3 64 4 · 2 piles restantes", Host.last(back));
+
         Host.run(back, "/district tombe 1");
         assertEquals("Tombe #1 récupérée.", Host.last(back));
         // Claimed stacks fill the first free slots, so the iron taken from slot 5 comes back in
@@ -75,6 +85,21 @@
         player.closeContainer();
 
         assertEquals("1 emplacements occupés sur 27", DistrictStorage.view(player, "sac").getFirst());
+
+        // A second account with the same XP has a backpack of the same size but not the same
+        // contents. It writes to slot 4 too, so that an overwrite would show in the last check.
+        ServerPlayer stranger = Host.join(server, "Steve");
+        DistrictData.get(server).player(stranger).putInt("xp", 1000);
+        DistrictStorage.act(stranger, "sac_open", "");
+        ChestMenu strangerMenu = assertInstanceOf(ChestMenu.class, stranger.containerMenu);
+        assertEquals(0, strangerMenu.getContainer().getItem(4).getCount());
+        strangerMenu.getContainer().setItem(4, new ItemStack(Items.IRON_INGOT, 5));
+        strangerMenu.getContainer().setItem(5, new ItemStack(Items.IRON_INGOT, 1));
+        stranger.closeContainer();
+        assertEquals("2 emplacements occupés sur 27", DistrictStorage.view(stranger, "sac").getFirst());
+        assertEquals("1 emplacements occupés sur 27", DistrictStorage.view(player, "sac").getFirst());
+
+        // The owner still finds the stack left before the other account used its own backpack.
         DistrictStorage.act(player, "sac_open", "");
         assertEquals(2, ((ChestMenu) player.containerMenu).getContainer().getItem(4).getCount());
     }
